The device picker records what it currently offers in two lists, devices and rows, that only work while their positions match. The reply handler empties and refills both by hand and clears the ticks in between, and the save code separately turns positions back into ids. Anyone touching one of these spots has to remember the others, and a slip would bind the wrong device to a project. Keep the listed devices, their row text and the ticks consistent in one place, apart from the request code. Users should see no difference: same row text, same ticks, same ids sent.

The picker holds one fact, namely which devices are on offer, in more places than it needs. There is devices, with the objects from the server, and rows, with a label string for each. The adapter is built over rows, so there is also an unspoken rule that whoever changes rows must call notifyDataSetChanged afterwards. The field comments spell all this out, which is a fair sign that the structure does not say it by itself.

The work of honouring those rules sits inside the reply callback of the query. It clears devices, clears rows, clears the ticks, walks the reply adding to both lists, and finally notifies the adapter. Then bindChecked, whose main job is to send a request, opens with the reverse mapping from ticked positions to ids. Both request methods therefore carry knowledge about list positions, and neither shows the whole contract.

What makes this worth tidying is the cost of a slip. If a later change skips an element for one list but not the other, or forgets clearChoices, nothing crashes: the user ticks one label and the id of another device goes to the server. Nothing in the present lines is wrong today; the weakness is that their correctness depends on several statements in a callback staying together.

I want one method, showDevices, to be the only writer of the list's contents, and one method, checkedDeviceIds, to be the only reader of the ticks. The rows field can go entirely, because an ArrayAdapter created without a list keeps its own strings and offers clear and add for them. The label text moves onto Device as label(), next to the two fields it is made from. The callback is then left with parsing the reply and handing over the devices, and bindChecked with checking for an empty selection and sending.

The more radical route is an ArrayAdapter of Device, which would remove the second sequence altogether. It needs Device to override toString for display, and it changes what the list hands out: getItem on the adapter gives a String today and would give a Device. There is a test that builds this screen, and it probably looks at the list, though that would have to be checked. For a tidy-up that should change nothing observable, I prefer to keep the items as strings and settle for a single method that writes the pair.

One detail of ArrayAdapter matters here. Its clear and add methods notify the list on every call by default, whereas the present code changes rows silently and notifies once at the end. So showDevices turns that off with setNotifyOnChange(false) before touching the adapter and then calls notifyDataSetChanged itself. That call also switches automatic notification back on, which is why the setting has to be made on each run of showDevices and not just once when the adapter is created.

Take a reply with two devices: id 7, name "Fridge A", guid "G1", and id 9, name "Fridge B", guid "G2". Under the present lines devices holds both objects and rows holds "Fridge A\nG1" and "Fridge B\nG2". With only the second row ticked, the loop reads false at position 0 and true at position 1, so deviceIds is a list with just 9. Under the new lines the adapter receives the same two strings from label(), devices holds the same two objects in the same order, and checkedDeviceIds returns the same list with 9.

Now take a reply whose data is null, arriving after those two rows were shown. Today both lists are cleared, the null check skips the loop, and the adapter is notified, leaving an empty list with no ticks. In the new form the same check on data and its list stays in the callback and passes an empty list on, so showDevices clears devices, the adapter and the ticks, adds nothing and notifies. A save after that finds no ids and shows the toast, as it does now. A missing device name still prints as "null" in the label, since the concatenation is the same.

The comments have to move with the code. The header speaks of parallel lists and of bindChecked doing the mapping, and the field comments describe rows, so each needs to tell the new arrangement. The remark that queryDevices checks data and its list before reading stays true, which is one reason I keep that check there and do not push a possible null into showDevices.

A test should pin the behaviour that a mistake here would break. With two devices shown and the second ticked, saving should send only the second id. Loading another scene after ticking a row should leave nothing ticked, and a reply without data should empty the list. The text of a row should be the name, a line break and the guid. All of these should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Lets the user pick, scene by scene, which devices to add to a project, and sends the ticked ones
  * to the server. onCreate reads the scene list and project id from the intent and builds a
  * multiple-choice device list and a scene spinner. Each spinner selection runs queryDevices, whose
- * reply refills the parallel devices and rows lists. The save button runs bindChecked, which maps
- * ticked positions back to device ids. Both requests reuse the inherited paramsObjectMap, so each
- * clears it before filling it.
+ * reply showDevices puts on screen. The save button runs bindChecked, which sends the ids that
+ * checkedDeviceIds reads for the ticked positions. Both requests reuse the inherited
+ * paramsObjectMap, so each clears it before filling it.
  */
 package com.torritro.f.ch.iot.project.activity;
 
@@ -56,6 +56,13 @@
         long id;
         String deviceName;
         String deviceGuid;
+
+        /**
+         * The two-line row text: name "Fridge A" and guid "G1" give "Fridge A\nG1".
+         */
+        String label() {
+            return deviceName + "\n" + deviceGuid;
+        }
     }
 
     /**
@@ -68,15 +75,10 @@
      */
     private int projectId;
     /**
-     * devices and rows are kept in step: row i is the label of devices.get(i), and bindChecked
-     * relies on that index match.
+     * Row i of the adapter is the label of devices.get(i). Only showDevices changes the two, and
+     * checkedDeviceIds relies on that index match.
      */
     private final List<Device> devices = new ArrayList<>();
-    /**
-     * The adapter keeps this very list, so clearing it, refilling it and then calling
-     * notifyDataSetChanged redraws the rows.
-     */
-    private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView lv_device;
 
@@ -102,7 +104,7 @@
         // Multiple choice makes the list track ticks by position, and getCheckedItemPositions
         // reads them back on save.
         lv_device.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         lv_device.setAdapter(adapter);
 
         List<String> labels = new ArrayList<>();
@@ -143,25 +145,35 @@
                 // ServerReply calls done only after the reply's code was 0, so this parse reads a
                 // successful body.
                 AssignableDevices response = JsonUtils.fromJson(result, AssignableDevices.class);
-                devices.clear();
-                rows.clear();
-                // Ticks are kept by position, so without this a tick on row 2 of the old scene
-                // would mark row 2 of the new one.
-                lv_device.clearChoices();
-                if (response.data != null && response.data.list != null) {
-                    for (Device device : response.data.list) {
-                        devices.add(device);
-                        // Example: name "Fridge A" and guid "G1" give the two-line row "Fridge
-                        // A\nG1".
-                        rows.add(device.deviceName + "\n" + device.deviceGuid);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void bindChecked() {
+                boolean hasList = response.data != null && response.data.list != null;
+                showDevices(hasList ? response.data.list : new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed devices, their rows and the ticks together.
+     */
+    private void showDevices(List<Device> offered) {
+        // Holds back the redraw until the notifyDataSetChanged below, which also turns the
+        // automatic one on again.
+        adapter.setNotifyOnChange(false);
+        devices.clear();
+        adapter.clear();
+        // Ticks are kept by position, so without this a tick on row 2 of the old scene would mark
+        // row 2 of the new one.
+        lv_device.clearChoices();
+        for (Device device : offered) {
+            devices.add(device);
+            adapter.add(device.label());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the ticked devices in row order, empty when nothing is ticked.
+     */
+    private List<Long> checkedDeviceIds() {
         List<Long> deviceIds = new ArrayList<>();
         // Positions never ticked are absent from the array and read as false.
         SparseBooleanArray checked = lv_device.getCheckedItemPositions();
@@ -170,6 +182,11 @@
                 deviceIds.add(devices.get(i).id);
             }
         }
+        return deviceIds;
+    }
+
+    private void bindChecked() {
+        List<Long> deviceIds = checkedDeviceIds();
         // With nothing ticked, a toast asks for a device and no request is sent.
         if (deviceIds.isEmpty()) {
             Toast.makeText(mContext, R.string.home_toast_select_device, Toast.LENGTH_SHORT).show();
